The account entity works, but its code is hard to check. The mask bits 1, 2, 4 and 8 and the default type "gmail" appear as bare literals, repeated between the defaulting constructor and the copy helper. The copy helper mixes two styles of reassignment. hashCode folds all its mixing into one nested expression with a pointless flag reassignment. equals casts the same object four times. I want these paths simpler and easier to read. Equality, hash values, copies, defaults and exception behaviour must stay exactly as they are, because callers and stored rows depend on them.

The class is a small immutable value with four fields: id, accountName, type and initialized. Callers build it directly, copy it through copy$default with a bit mask, and compare it in tests, so its behaviour is settled. What bothers me is how the logic is written, not what it produces. The refactor should leave every observable result unchanged and make the code easier to verify by eye.

The first source of duplication is the mask bits. The defaulting constructor tests `(i & 4)` and `(i & 8)`, and copy$default tests `(i & 1)`, `(i & 2)`, `(i & 4)` and `(i & 8)`. The meaning of each bit lives only in the doc comments above the two methods. I'll give the bits private named constants: MASK_ID, MASK_ACCOUNT_NAME, MASK_TYPE and MASK_INITIALIZED, with the values 1, 2, 4 and 8. Both methods then read the same names. The "gmail" fallback also gets a private DEFAULT_TYPE constant, so the default sits in one declared spot next to the bits that select it. All of these are private. Callers probably pass the raw integer 7, as the interactors and the database test do, so they are unaffected.

In the defaulting constructor, `(i & 8) != 0 ? false : z` is a ternary that yields a boolean literal. It reads more directly as `(i & MASK_INITIALIZED) == 0 && z`. Both give false when the bit is set and z when it is not. The type argument keeps its ternary, now in terms of MASK_TYPE and DEFAULT_TYPE. Take mask 12 with id 7 and name "a". Before and after, this produces AccountEntity(7, "a", "gmail", false), which matches the documented example that stays above the constructor.

copy$default is the most awkward part. Three of the fields are reassigned in place through `if` blocks, and two of them are then copied into j2 and str3. The type field alone uses a ternary into str4. I'll write all four the same way: each local takes the source entity's field when its bit is set and the passed argument otherwise, and the four locals go to copy. The conditions are the same bit tests as before, so the selection per field is unchanged. I also considered folding the two mask paths into one shared helper. They choose different fallbacks, though: defaults in one, the source entity's values in the other. A helper would need a flag for that and would be harder to read than two short methods over shared constants.

For the usual call, copy$default(account, 0L, null, null, true, 7, null) on an account with id 3, name "ann", type "gmail" and initialized false, bits 1, 2 and 4 are set and bit 8 is clear. The result is AccountEntity(3, "ann", "gmail", true) both before and after. With mask 15 the result is an equal copy; with mask 0 only the arguments are used. Both still match the method's own comment.

I leave copy itself alone, including its own Intrinsics.checkParameterIsNotNull calls. Relying only on the constructor's checks would look like cleaner deduplication. However, the message those checks build names the method that failed, so a null name would then be reported against the constructor instead of copy. That changes exception text, which I'm keeping stable.

hashCode currently does `boolean z = this.initialized; if (z) { z = true; }`, which changes nothing, and then packs the mixing into two nested expressions split across an intermediate i. I'll rewrite it as a running result. It starts with the XOR fold of the long id, then takes `result * 31 + field` for accountName, type and the 1-or-0 flag in turn. Expanding the old form gives ((fold * 31 + nameHash) * 31 + typeHash) * 31 + flag. The new sequence expands to exactly that, and int overflow wraps identically in both, so every hash value is preserved. For id 7, name "a" and initialized false, both forms pass through 7 * 31 + 97 = 314 before the type is mixed in. The two comments in the method stay true: the flag is still added last as 1 or 0, so two accounts that differ only in initialized still hash exactly 1 apart. I'll reword the first comment slightly so it describes the stepwise mixing accurately.

equals currently negates the identity check and then returns one long conjunction that repeats `((AccountEntity) obj)` four times. I'll return true early for identity and false early when obj is not an AccountEntity, cast once into a local, and compare the four fields in the same order with the same Intrinsics.areEqual calls for the strings. Null still fails the instanceof test and returns false. Short-circuit order is unchanged, and since no comparison has side effects, the result is identical for every input.

The class doc comment still holds: the defaulting constructor and copy$default both end in the main constructor, and the null checks there are untouched. A test should check three things. First, copy$default with masks 0, 7 and 15 gives the values described above. Second, the defaulting constructor with mask 12 gives type "gmail" and initialized false. Third, hashCode for a few fixed entities, including a large negative id where the high bits matter, equals the old nested formula computed by hand. Equality across instances that differ in a single field is also worth pinning so the early returns are covered.

@@ -15,6 +15,12 @@
     private final String accountName;
     private final String type;
     private final boolean initialized;
+
+    private static final int MASK_ID = 1;
+    private static final int MASK_ACCOUNT_NAME = 2;
+    private static final int MASK_TYPE = 4;
+    private static final int MASK_INITIALIZED = 8;
+    private static final String DEFAULT_TYPE = "gmail";
 
     public final long getId() {
         return this.id;
@@ -35,7 +41,7 @@
      * id 7 and name "a" yields AccountEntity(7, "a", "gmail", false).
      */
     public /* synthetic */ AccountEntity(long j, String str, String str2, boolean z, int i, DefaultConstructorMarker marker) {
-        this(j, str, (i & 4) != 0 ? "gmail" : str2, (i & 8) != 0 ? false : z);
+        this(j, str, (i & MASK_TYPE) != 0 ? DEFAULT_TYPE : str2, (i & MASK_INITIALIZED) == 0 && z);
     }
 
     /**
@@ -44,19 +50,11 @@
      * the arguments.
      */
     public static /* synthetic */ AccountEntity copy$default(AccountEntity accountEntity, long j, String str, String str2, boolean z, int i, Object obj) {
-        if ((i & 1) != 0) {
-            j = accountEntity.id;
-        }
-        long j2 = j;
-        if ((i & 2) != 0) {
-            str = accountEntity.accountName;
-        }
-        String str3 = str;
-        String str4 = (i & 4) != 0 ? accountEntity.type : str2;
-        if ((i & 8) != 0) {
-            z = accountEntity.initialized;
-        }
-        return accountEntity.copy(j2, str3, str4, z);
+        long id = (i & MASK_ID) != 0 ? accountEntity.id : j;
+        String accountName = (i & MASK_ACCOUNT_NAME) != 0 ? accountEntity.accountName : str;
+        String type = (i & MASK_TYPE) != 0 ? accountEntity.type : str2;
+        boolean initialized = (i & MASK_INITIALIZED) != 0 ? accountEntity.initialized : z;
+        return accountEntity.copy(id, accountName, type, initialized);
     }
 
     public final AccountEntity copy(long j, String accountName, String type, boolean z) {
@@ -79,25 +77,29 @@
 
     @Override
     public int hashCode() {
-        long j = this.id;
-        // The long id is folded to an int by XOR of its high and low 32 bits, then each field is
-        // mixed in with factor 31, in the order id, name, type, flag.
-        int i = ((((int) (j ^ (j >>> 32))) * 31) + this.accountName.hashCode()) * 31;
-        boolean z = this.initialized;
-        if (z) {
-            z = true;
-        }
+        // The long id is folded to an int by XOR of its high and low 32 bits, then each further
+        // field is mixed in with factor 31, in the order name, type, flag.
+        int result = (int) (this.id ^ (this.id >>> 32));
+        result = (result * 31) + this.accountName.hashCode();
+        result = (result * 31) + this.type.hashCode();
         // The flag is added last as 1 or 0, so two accounts that differ only in initialized have
         // hashes exactly 1 apart.
-        return ((i + this.type.hashCode()) * 31) + (z ? 1 : 0);
+        return (result * 31) + (this.initialized ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof AccountEntity) && this.id == ((AccountEntity) obj).id && Intrinsics.areEqual(this.accountName, ((AccountEntity) obj).accountName) && Intrinsics.areEqual(this.type, ((AccountEntity) obj).type) && this.initialized == ((AccountEntity) obj).initialized;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AccountEntity)) {
+            return false;
+        }
+        AccountEntity other = (AccountEntity) obj;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.accountName, other.accountName)
+                && Intrinsics.areEqual(this.type, other.type)
+                && this.initialized == other.initialized;
     }
 
     @Override
